Error and event reports that lack a valid video or episode id still carry an mp4 script URL made from the negative id. Such a URL identifies no episode and misleads whoever reads the report. Reports should omit it unless both ids are known.

In buildErrorJson a negative episode_id means the id is unknown, so the episode_id key is left out, and video_id is guarded by the same kind of check. The script URL ignores that convention: VideoApi.buildVideoUrl is called with whatever ids came in, and the comment above it says outright that this happens for negative ids. The only filter is the null check on the result. A record can therefore omit an id as unknown and still carry mp4_script_url derived from it. The player passes the result of PlayerActivity.getVideoId straight in, and that is probably negative when no video is set, though I still have to check it.

I want the rule applied before the URL is built. A small private helper, buildScriptUrl, returns null when either id is negative and otherwise makes the same call with the same arguments. Null already means "leave the key out" at the call site, so the existing check there keeps working and the receiving side meets no new shape of record. Putting the check inside VideoApi would be the other option, but other callers probably use it, and the convention that negative means unknown belongs to these reports.

Take video_id 12, episode_id -1, mode 0. Today buildVideoUrl gets 12 and -1, and any non-null result is written as mp4_script_url although episode_id is absent. With the helper the result is null and the key is absent too. With video_id 12 and episode_id 3 the call is unchanged, including mode == 1 as the last argument, so the record stays the same.

Zero has to keep counting as a valid id, because the id checks use >= 0; the helper therefore tests < 0. Both ids are required, since the URL takes both. A test should pin down each id being negative on its own, both being negative, and both being zero, where the URL must still be requested. The comment at the call site also has to change, because it describes the old behaviour.

@@ -57,6 +57,18 @@
         return builder.toJsonString();
     }
 
+    /**
+     * Returns the script URL for one episode, or null when either id is negative. A negative id
+     * means unknown, and a URL built from it would identify no episode. mode 1 is passed on as
+     * true.
+     */
+    private static String buildScriptUrl(int video_id, int episode_id, int mode, String source) {
+        if (video_id < 0 || episode_id < 0) {
+            return null;
+        }
+        return VideoApi.buildVideoUrl(2, video_id, episode_id, source, mode == 1);
+    }
+
     private static String buildErrorJson(Context context, int video_id, int episode_id, int mode, String source, String web_address, String err) {
         JsonBuilder builder = JsonBuilder.create();
         builder.putObject("device", DeviceParams.buildDeviceObject(context));
@@ -66,8 +78,8 @@
         if (episode_id >= 0) {
             builder.putInt("episode_id", episode_id);
         }
-        // The script URL is built even when the ids are negative. mode 1 is passed on as true.
-        String mp4_scripts = VideoApi.buildVideoUrl(2, video_id, episode_id, source, mode == 1);
+        // The script URL needs both ids. Its key is left out when either of them is negative.
+        String mp4_scripts = buildScriptUrl(video_id, episode_id, mode, source);
         if (mp4_scripts != null) {
             builder.putString("mp4_script_url", mp4_scripts);
         }
